When a mediatrace refresh gets as far as the device and then fails, the user always reads "Unable to obtain mediatrace results", whether sending failed, the command never completed, the device refused it, the reply was empty or the reply could not be parsed. These need different remedies, and today only the server log can tell them apart.

The error result should keep that opening text and then state the actual reason, quoting the device's own words when it refuses the command. Successful refreshes must behave as before, and a cancelled refresh must still report cancelled rather than an error.

The cause is that null serves as the only failure signal on the whole path from the device to the result. sendShowCommand starts with a null response and fills it only when the message status is COMPLETED and the text lacks "% Invalid". getMediatraceModel turns null, an empty string and a DocumentException into another null. By the time call() tests mediatraceModel, every distinction is gone, and the one fixed sentence is all it can offer.

That matters because the sentence travels straight outward. MediatraceManagerImpl builds the task and returns the value of call() directly, so whatever text I put into the error result is what its own caller receives. A device that does not know the command probably needs a different software level, a command that did not complete suggests a connection or timeout problem, and an unreadable reply points at the parser or the device's output. One sentence for all of them sends people to the log.

Take a completed reply of "% Invalid input detected at '^' marker." followed by a line break. Under the present lines the contains test is true, so the response stays null, the text goes to the trace log only, getMediatraceModel returns null for null, and the result reads "Unable to obtain mediatrace results". With the new code the result reads "Unable to obtain mediatrace results: the device refused the command (% Invalid input detected at '^' marker.)", which says what happened without any logging turned on.

A second example is a completed reply that breaks off in the middle, say the text "<mediatrace". It passes the present status and marker test, reaches the parser and most likely raises DocumentException, which is logged before null comes back. The user sees the same sentence as in the first example. The new text is "Unable to obtain mediatrace results: the device's reply could not be read as mediatrace data", so the two cases can finally be told apart.

To carry the reason I choose a small private checked exception, FetchFailedException, over richer return values. Both helpers have one good outcome and several bad ones, and call() already translates NoSuchObjectException into an error result in a catch block, so a second catch beside it fits the style already there. A holder object with either a value or an error text would need a test after each step, and that is the same kind of check whose meaning gets lost now.

Another option is to let the helpers build a MediatraceManagerResult themselves. I reject it because sendShowCommand would then return either text or a finished result, and the rule that cancelling wins would have to be repeated wherever a failure is discovered. With the exception, that rule lives in one handler and the helpers only know about their own step. The class stays private and nested, because nothing outside this task has any reason to catch it.

Cancellation needs care. At present the cancel flag is tested after the parse and before the null test, so a task cancelled during a failing command reports cancelled. An exception skips those lines, so the new handler has to look at the flag first and return newCancelledResult() when it is set. Without that, cancelling during a command that then fails would start to show an error, which nobody who pressed cancel wants to read.

The success path keeps its cancel test as well. There are two identical tests in a row there now, and the second one has nothing between it and the first. Since the null test right below it goes away and its comment would become false, I fold the pair into one. The only theoretical difference is a cancel that lands in the tiny gap between them, and a cancel landing just after the second test already has the same effect today.

The send path has a trap of its own. Its catch of Exception logs everything and lets the method fall through to return null. If I throw the new exception inside that try, the broad catch would swallow it and replace the precise reason with the general one. So FetchFailedException gets its own catch in front that rethrows it untouched, while any other exception is still logged and becomes "sending the command to the device failed". The finally block still shuts the messenger down on every route.

Judging the message moves into readResponse, which asks about the status first. A message in any state other than COMPLETED gives the reason "the command did not complete" with the status in parentheses. I print the status value as it stands instead of mapping it to prose, because I would have to check which other states exist, and a mapping would go stale as soon as one is added. The response of such a message is still offered to the trace log, as it is now.

Next comes the empty reply. Today a completed message with an empty string ends as null in getMediatraceModel, while a completed message whose response is null makes contains throw a NullPointerException that the broad catch logs with a stack trace. Both mean that the device said nothing, so both now give "the device sent an empty reply", and the stack trace for an ordinary situation disappears. With that settled before parsing, getMediatraceModel no longer needs its own test for null and empty input.

For a refusal I quote from the marker to the end of that line. Devices often print a caret line above the message and a prompt after it, and neither helps in an error text, so starting at the position of "% Invalid" and cutting at the first line break leaves just the sentence. The marker itself stays exactly what it is, in a constant now, because it is both tested and searched for. Other complaints that lack this marker still go to the parser and will probably end as an unreadable reply, which is at least a true statement.

The visible change for callers is the longer error text, and only for these failures. I keep the old sentence as the opening words so that anything searching for it still finds it. A caller comparing the whole text for equality would notice, which I think is unlikely but still has to be checked. The "Invalid login" result is untouched. If the parser ever returns null without throwing, that also counts as an unreadable reply, so call() never has to handle a null model.

Tests should pin down one text per failure: a status other than COMPLETED, an empty and a null response, a refusal with a caret line before it and a prompt after it, a reply that is not XML, and an exception from the send helper. Each text should start with the old sentence. Another case should set cancel while the command runs and fails, and expect the cancelled result. A good reply must still yield a valid result carrying the parsed model, and the messenger should be shut down in every one of these cases.

@@ -6,7 +6,7 @@
  * getMediatraceModel parses into a MediatraceModel. cancel() only sets a flag, which call() checks
  * between steps, so a command already sent is not interrupted. Expected failures (unknown device,
  * refused or invalid command, unparsable text, missing login) come back as error results, not
- * exceptions.
+ * exceptions, and when the data cannot be fetched the error text names the step that went wrong.
  */
 package com.melritix.lanet.server.core.tech.mediatrace;
 
@@ -44,6 +44,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Opening words of the error result when the data could not be fetched; the reason follows.
+     */
+    private static final String FETCH_FAILED = "Unable to obtain mediatrace results";
+
+    // the text by which a device reports that it refused a command
+    private static final String REFUSED_MARKER = "% Invalid";
+
+    /**
      * Written by cancel() and read by call(), possibly on different threads, so it is atomic; once
      * set it is never cleared, so a cancelled task stays cancelled.
      */
@@ -127,26 +135,25 @@
             String response = sendShowCommand(cliConnectionInfo);
             MediatraceModel mediatraceModel;
             LOGGER.trace("from device: {}", response);
-            // Null here covers three cases: the command failed, the device answered with "%
-            // Invalid", or the text could not be parsed.
+            // Sending and parsing both throw FetchFailedException when they cannot deliver, so the
+            // model is never null here.
             mediatraceModel = getMediatraceModel(response);
             LOGGER.trace("from device: {}", mediatraceModel);
             if (cancel.get()) {
                 LOGGER.debug("cancelling processing for {}", () -> deviceInfo.getHostName());
                 return MediatraceManagerResult.newCancelledResult();
             }
+            return MediatraceManagerResult.newValidResult(mediatraceModel);
+
+        } catch (FetchFailedException e) {
+            // The flag is checked first, so a task cancelled during the command reports cancelled
+            // even if the command failed.
             if (cancel.get()) {
                 LOGGER.debug("cancelling processing for {}", () -> deviceInfo.getHostName());
                 return MediatraceManagerResult.newCancelledResult();
             }
-            // This test comes after the cancel checks, so a task cancelled during the command
-            // reports cancelled even if no model was obtained.
-            if (mediatraceModel == null) {
-                LOGGER.debug("couldn't get the mediatrace results: {}",  response);
-                return MediatraceManagerResult.newErrorResult("Unable to obtain mediatrace results");
-            }
-            return MediatraceManagerResult.newValidResult(mediatraceModel);
-
+            LOGGER.debug("couldn't get the mediatrace results: {}", e.getMessage());
+            return MediatraceManagerResult.newErrorResult(FETCH_FAILED + ": " + e.getMessage());
         } catch (NoSuchObjectException e) {
             LOGGER.error("user not logged on", e);
             return MediatraceManagerResult.newErrorResult("Invalid login");
@@ -154,30 +161,30 @@
     }
 
     /**
-     * Returns null for null or empty input and when parsing throws DocumentException; the string
-     * is turned into bytes with the platform default charset.
-     */
-    private MediatraceModel getMediatraceModel(String s) {
-        if (s == null || s.length() == 0) {
-            return null;
-        }
+     * Never returns null: when parsing throws DocumentException or gives no model, the call ends
+     * in a FetchFailedException. The string is turned into bytes with the platform default charset.
+     */
+    private MediatraceModel getMediatraceModel(String s) throws FetchFailedException {
+        MediatraceModel model = null;
         try {
-            return MediatraceManagerFileUtils.getMediatraceModel(new ByteArrayInputStream(s.getBytes()));
+            model = MediatraceManagerFileUtils.getMediatraceModel(new ByteArrayInputStream(s.getBytes()));
         } catch (DocumentException e) {
             LOGGER.error("", e);
         }
-        return null;
+        if (model == null) {
+            LOGGER.debug("unreadable mediatrace reply: {}", s);
+            throw new FetchFailedException("the device's reply could not be read as mediatrace data");
+        }
+        return model;
     }
 
     /**
      * A messenger is created for each call and always shut down in the finally block. The result
-     * is null unless the message completed and its response lacks "% Invalid". For example, a
-     * completed reply that starts with "% Invalid input" gives null, and so does any exception,
-     * which is logged and swallowed.
-     */
-    private String sendShowCommand(CliConnectionInfo cliConnectionInfo) {
+     * is the non-empty reply accepted by readResponse. Any exception other than
+     * FetchFailedException is logged and replaced by one.
+     */
+    private String sendShowCommand(CliConnectionInfo cliConnectionInfo) throws FetchFailedException {
         ConnectionInfoCliMessenger cliMessenger = new ConnectionInfoCliMessenger(cliConnectionInfo, serverSettings.getCliLogFileDir());
-        String response = null;
         try {
             ContextMessage m = MessageFactory.makeGenericGlobalRequestMessage(MediatraceTaskUtils.SHOW_DATA);
             // The device id is only used for the logging and alerting done by the next call.
@@ -186,16 +193,49 @@
                     cliMessenger, m, deviceId, cliMessenger.getConnectionInfo().getAddress(),
                     cliMessenger.getConnectionInfo().getUsername(), alertsManager);
             // The status and response are read from m itself once the send helper has returned.
-            if ((m.getStatus() == Message.MessageStatus.COMPLETED) && !m.getResponse().contains("% Invalid")) {
-                response = m.getResponse();
-            } else {
-                LOGGER.trace(() -> m.getResponse());
-            }
+            return readResponse(m);
+        } catch (FetchFailedException e) {
+            // Already carries its reason, so it must not reach the general handler below.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("", e);
+            throw new FetchFailedException("sending the command to the device failed");
         } finally {
             cliMessenger.shutDown();
         }
+    }
+
+    /**
+     * Returns the reply of a message that completed with usable text. For a refused command the
+     * reason quotes the device from "% Invalid" to the end of that line.
+     */
+    private static String readResponse(ContextMessage m) throws FetchFailedException {
+        if (m.getStatus() != Message.MessageStatus.COMPLETED) {
+            LOGGER.trace(() -> m.getResponse());
+            throw new FetchFailedException("the command did not complete (" + m.getStatus() + ")");
+        }
+        String response = m.getResponse();
+        if (response == null || response.length() == 0) {
+            throw new FetchFailedException("the device sent an empty reply");
+        }
+        int refusedAt = response.indexOf(REFUSED_MARKER);
+        if (refusedAt >= 0) {
+            LOGGER.trace(response);
+            String refusal = response.substring(refusedAt).split("\\R", 2)[0].trim();
+            throw new FetchFailedException("the device refused the command (" + refusal + ")");
+        }
         return response;
     }
+
+    /**
+     * Says why the data could not be fetched; call() puts the message into the error result.
+     */
+    private static class FetchFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FetchFailedException(String reason) {
+            super(reason);
+        }
+    }
 }
